A connection opened on a jar URL from this class tells its caller almost nothing. The content length is always -1, the content type is null and the modification time is 0, although the jar records the size and time of every entry. A URL that names an entry the jar lacks connects happily and then fails with a NullPointerException on reading. Connections should report the entry's real length, type and modification time, through the getters and by header name, and a missing entry should raise FileNotFoundException on connect or read. What is served and signing-checked stays the same.

The connection class extends URLConnection but fills in only part of that contract. Its connect method has an empty body, getContentLength returns a fixed -1 with the remark that the information is not known, and no header field is supplied. Everything else a caller can ask falls through to the URLConnection defaults, which answer null for the content type and 0 for the modification time.

The information is in fact within reach. The connection holds the open JarFile, and getInputStream already looks up a JarEntry by the path after the "!". That JarEntry carries the uncompressed size and the time from the jar's directory, and the platform can guess a type from the entry's name. None of it requires reading any data.

The second weakness is in the same lookup. getInputStream takes whatever getJarEntry returns and hands it directly to jarFile.getInputStream. When the entry does not exist that value is null and the platform throws a NullPointerException. A caller who handles IOException around a resource read, as is normal, is not prepared for that. A URL made relative to an existing one keeps its handler, so such a URL can reach this code without the entry ever having been checked.

Take jar:file:/tmp/a.jar!/docs/index.html, with an entry of 2048 bytes. Today getContentLength gives -1, getContentType gives null and getLastModified gives 0. With the change they give 2048, text/html and the entry's time in milliseconds, cut to whole seconds. Now resolve logo.gif against that URL when the jar has no docs/logo.gif. Today connect returns quietly and getInputStream throws NullPointerException. Afterwards both throw FileNotFoundException with the text "Could not find docs/logo.gif in /tmp/a.jar".

For the metadata I want one source of truth. The getters of URLConnection all read through getHeaderField, so overriding that single method for content-length, content-type and last-modified serves getContentLength, the long variant on platforms that have it, getContentType, getLastModified and a direct question by header name. The alternative is to override each getter, which repeats the lookup several times and leaves the header view empty. With the header in place the fixed getContentLength override has to go, since it would hide the real value.

Going through the header also settles large entries. The inherited getContentLength returns -1 when the length does not fit an int, so an entry over two gigabytes is reported as not known there rather than as a wrong number, while the header still carries the full figure. The date has to be written in the usual GMT form with English names, so the formatter gets Locale.US and a GMT time zone explicitly; otherwise the machine's own locale could produce text the inherited parser rejects.

I consider extending JarURLConnection instead, since that is the platform's type for jar URLs. It would hand the open JarFile to any caller, and some callers close what they get from there, which would break every other URL on the same file. It also decodes percent signs in the entry name, whereas the present lookup uses the path as it stands. Plain URLConnection with real answers covers the need without either effect.

Three operations now need the entry, so the path splitting moves out of getInputStream into a helper of its own. The rules remain as they are: the protocol must be jar, the path is cut at its first "!", and one leading slash or backslash is dropped. A URL that fails the first two still yields a null stream, because the helper returns null and the lookup passes that on. The test for a null archive disappears, as substring never returns null.

The signing part of getInputStream keeps its logic exactly. It still starts from checkCertificate, still compares the stripped path with the exclusion list, and still wraps the stream in CodeSigneCheckerInputStream with the entry used to open it. For that reason I do not remember the entry in the connection: a fresh lookup per call means each stream keeps its own JarEntry, as now, and nothing asked beforehand through a header can share state with the check. The extra lookup is a directory search in an open file and should be cheap.

The old comment says -1 is reported so that readers do not rely on a known length, so I have to ask whether a real length can hurt. A reader may now read exactly that many bytes and close without ever seeing the end of the stream. The check runs on close, and the platform's verifying stream should finish its work with the last byte, so the signers should be available by then. I expect that to hold, but it deserves a test with a signed jar.

The header getters cannot throw IOException, and URLConnection's convention is that an unknown value is reported as such. So a missing entry gives null there, which becomes -1, null and 0 in the getters, the same answers as today. If the jar has been closed, the lookup throws IllegalStateException; getContentLength does not fail in that state now, so I treat that case as not known too. Only connect and getInputStream report the missing entry as a failure.

A few effects are visible to callers. connect can now throw where it never does today, though only for an entry that could not be read anyway. getContent on such a URL can start to work for types the platform has a handler for, since it no longer meets a null type. With extended logging on, the "Finding" line also appears for connect and for header questions. I leave the inherited connected flag alone, so options can still be set after asking for metadata.

The loader constructs this class with itself, a checking flag and a list of excluded files, and none of that changes. The public methods of the outer class keep their signatures as well. The connection is a private inner type, so callers only meet it as a URLConnection, and the removed getter is still there through inheritance.

Tests should use a small jar with a known html file, an empty entry and a file without a recognised extension. They should pin the length 2048 and 0 for the first two, text/html for the first, null for the type of the third, and a modification time equal to the entry's time rounded down to the second. A relative URL to an absent entry should throw FileNotFoundException from both connect and getInputStream while its length stays -1. A signed jar read by exact length and then closed should pass the check, and an excluded path should still be served unwrapped.

@@ -4,11 +4,13 @@
  * URL whose handler reads straight from the already-open JarFile; the connection returns the entry
  * stream, wrapped in a checker when checking is on and the entry is not excluded. The check runs
  * when that stream is closed and throws SecurityException on failure. Logging goes through the
- * owning loader.
+ * owning loader. The connection also reports the length, content type and modification time of its
+ * entry, and fails with FileNotFoundException when the jar does not hold that entry.
  */
 package valritor.io;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,8 +25,11 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -296,6 +301,10 @@
         }
     }
 
+    /**
+     * Serves one entry of the open jarFile. The entry is looked up whenever it is needed and not
+     * remembered, so asking for metadata never affects a stream.
+     */
     private class jiJarFileURLConnection extends URLConnection {
         private JarFile jarFile;
 
@@ -304,67 +313,111 @@
             this.jarFile = file;
         }
 
+        /**
+         * Fails with FileNotFoundException when the url names an entry the jar does not hold.
+         */
         @Override
         public void connect() throws IOException {
+            findEntry(getEntryPath());
         }
 
         /**
          * Splits the path at its first "!" and strips one leading slash or backslash, so
-         * "file:/tmp/a.jar!/com/X.class" looks up "com/X.class" in the held jarFile. Returns null
-         * for a non-jar protocol or a path with no "!".
+         * "file:/tmp/a.jar!/com/X.class" gives "com/X.class". Returns null for a non-jar protocol
+         * or a path with no "!".
+         */
+        private String getEntryPath() {
+            String path = this.url.getPath();
+            int marker = path.indexOf("!");
+            if (!"jar".equals(this.url.getProtocol()) || marker == -1) {
+                return null;
+            }
+            String pathentry = path.substring(marker + 1, path.length());
+            if (cl.isLogEx()) {
+                cl.log("Finding " + pathentry + " in " +
+                        this.jarFile.toString());
+            }
+            if (pathentry.startsWith("/") || pathentry.startsWith("\\")) {
+                pathentry = pathentry.substring(1);
+            }
+            return pathentry;
+        }
+
+        /**
+         * Returns null only for a null path; an absent entry throws FileNotFoundException.
+         */
+        private JarEntry findEntry(String pathentry) throws IOException {
+            if (pathentry == null) {
+                return null;
+            }
+            JarEntry je = this.jarFile.getJarEntry(pathentry);
+            if (je == null) {
+                throw new FileNotFoundException("Could not find " + pathentry + " in " +
+                        this.jarFile.getName());
+            }
+            return je;
+        }
+
+        /**
+         * Returns null when the url has no entry path, see getEntryPath.
          */
         @Override
         public InputStream getInputStream() throws IOException {
-
-            InputStream ret = null;
-            String protocol = this.url.getProtocol();
             if (cl.isLogEx()) {
                 cl.log("Getting inputstream for " + url);
             }
-            if ("jar".equals(protocol)) {
-                String path = this.url.getPath();
-                int marker = path.indexOf("!");
-                if (marker > -1) {
-                    String archive = path.substring(0, marker);
-                    String pathentry = path.substring(marker + 1, path.length());
-                    if (cl.isLogEx()) {
-                        cl.log("Finding " + pathentry + " in " +
-                                this.jarFile.toString());
-                    }
-                    if (archive != null) {
-                        if (pathentry.startsWith("/") || pathentry.startsWith("\\")) {
-                            pathentry = pathentry.substring(1);
-                        }
-
-                        JarEntry je = this.jarFile.getJarEntry(pathentry);
-                        ret = jarFile.getInputStream(je);
-                        boolean checkSigning = checkCertificate;
-                        // An entry named exactly in the exclusion list, in the same slash form as
-                        // the stripped path, is served unwrapped.
-                        if (checkSigning && checkCertificateFiles != null && checkCertificateFiles.contains(pathentry)) {
-                            //do not check signing on this jar entry
-                            checkSigning = false;
-                            if (cl.isLogEx()) {
-                                cl.log("File " + pathentry +
-                                        " is not signing checked");
-                            }
-                        }
-                        if (checkSigning) {
-                            ret = new CodeSigneCheckerInputStream(ret, je);
-                        }
-                    }
-                }
+            String pathentry = getEntryPath();
+            JarEntry je = findEntry(pathentry);
+            if (je == null) {
+                return null;
+            }
+            InputStream ret = jarFile.getInputStream(je);
+            boolean checkSigning = checkCertificate;
+            // An entry named exactly in the exclusion list, in the same slash form as
+            // the stripped path, is served unwrapped.
+            if (checkSigning && checkCertificateFiles != null && checkCertificateFiles.contains(pathentry)) {
+                //do not check signing on this jar entry
+                checkSigning = false;
+                if (cl.isLogEx()) {
+                    cl.log("File " + pathentry +
+                            " is not signing checked");
+                }
+            }
+            if (checkSigning) {
+                ret = new CodeSigneCheckerInputStream(ret, je);
             }
             return ret;
         }
 
         /**
-         * Reports -1 so readers do not rely on a known length.
+         * Answers content-length, content-type and last-modified from the entry; the getters of
+         * URLConnection take their values from here. Null means not known, which is also the
+         * answer when the entry is absent or the jar is closed.
          */
         @Override
-        public int getContentLength() {
-            int i = -1; //information not known
-            return i;
+        public String getHeaderField(String name) {
+            JarEntry je = null;
+            try {
+                je = findEntry(getEntryPath());
+            } catch (IOException ex) {
+                // absent entry, nothing is known about it
+            } catch (IllegalStateException ex) {
+                // jar is closed, nothing is known any more
+            }
+            String value = null;
+            if (je != null) {
+                if ("content-length".equalsIgnoreCase(name) && je.getSize() > -1) {
+                    value = Long.toString(je.getSize());
+                } else if ("content-type".equalsIgnoreCase(name)) {
+                    value = guessContentTypeFromName(je.getName());
+                } else if ("last-modified".equalsIgnoreCase(name) && je.getTime() > -1) {
+                    SimpleDateFormat format =
+                        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                    value = format.format(new Date(je.getTime()));
+                }
+            }
+            return value;
         }
     }
 }
